The project configuration folder and the publish connection folder depend on whether .NET support is enabled, but that question is only answered once, while the constants class loads. If the class is loaded before the answer has settled, both folders keep the wrong platform's value until the server restarts, and no other way exists here to get the right one. Code that needs either folder should be able to obtain the value that holds at the moment it asks. The existing constants must keep their names and load-time values, and their comments should say plainly that they do not follow later changes.

Two folder names here are not really constants. PROJECT_CONFIGURATION_FILE_PATH and PUBLISH_CONNECTION_LOCATION each call NdDotNETLib.isDotNETSupportEnabledForceInitialization() in their initializer and pick one of two strings. Both are static final, so whatever the call answers while the class is being initialized is what every reader gets for the life of the class. The header comment already admits this, but offers nothing to a caller who needs the current answer.

The cause is a matter of timing. Class initialization happens at the first real use of the class, and that moment is set by whichever code path gets there first, not by the point where the platform setting is known. The method name suggests that it forces the library to initialize, so the answer is probably right in the usual start-up order. I still have to check whether it can change afterwards; if it can, or if an early load gets a premature answer, the stored strings are wrong and nothing in this class corrects them.

Take a load at which the call answers false. PROJECT_CONFIGURATION_FILE_PATH becomes "/rma/WEB-INF/rma-config/" and PUBLISH_CONNECTION_LOCATION becomes "/rma/connections/". If the same call would answer true a moment later, the constants do not move: joined with PROJECT_CONFIGURATION_FILE, the configuration is still sought at "/rma/WEB-INF/rma-config/ProjectConfiguration.xml". With the new getProjectConfigurationFilePath(), a caller asking at that later moment gets "/bin/rma-config/", and getPublishConnectionLocation() gives "/connections/".

The opposite order works the same way. If the answer is true at load and false later, the constants hold "/bin/rma-config/" and "/connections/", while the new methods return "/rma/WEB-INF/rma-config/" and "/rma/connections/". When the answer never changes, method and constant agree, so a caller that moves from one to the other sees no difference on a server that starts in the expected order.

I could drop final and refresh the fields when the setting changes. That would need some hook to tell this class about the change, and it would turn public constants into mutable public state that any code could overwrite. Replacing the constants with methods outright is cleaner on paper, but it would break code that reads the fields. Keeping the fields as they are and adding a lookup beside them lets each caller move when it is ready.

There is a second reason to leave the fields in place. NdRmaResourceProvider puts this class's name into JAVA_CONSTANT_WHITELIST with Boolean.TRUE, which probably means that constants are looked up here by name. A field that vanished or changed its name could then fail at run time without any compile error. For the same reason I keep the four new platform strings private: they are building blocks for the choice, and nobody outside needs to pick one of them directly.

The constants should take their value from the same methods and not keep their own conditional expressions. Otherwise the two folder pairs would be written twice, and a later correction to one copy could miss the other. Calling a static method from a static initializer is safe here because the strings it picks from are compile-time constants, so they are available whatever the order of the declarations. Each public constant still asks the library once during class initialization and gets the same string it gets now.

I separate the choice from the question. Each public method asks the library and hands the boolean to a small package-private method that only maps it to a folder. That makes both platforms testable without having to put NdDotNETLib into a particular state, which could be awkward if its initialization depends on the environment.

The cost of asking is worth a thought. The constants ask twice per class load, whereas the new methods ask on every call, and a method with ForceInitialization in its name may do more than read a flag. I do not store the answer inside this class, since that would bring back the very staleness I want to avoid. Reading the configuration and publish connection files is probably infrequent, but anyone calling the lookups in a tight loop should check this first. A caller that needs both folders to agree while the setting is changing also has to reckon with two separate questions.

The comments need care, because two similar ways to get a folder invite misuse. The header and both constants should say that the value is the load-time one and point to the lookup. The file-name constants are the same on either platform, so I note there which folder lookup they go with. The comment on PUBLISH_CONNECTION_LOCATION_ECLIPSE_PROJECT refers to "the .NET branch above", which stops being accurate once the conditional moves, so it has to name the .NET publish folder instead. Its value stays "/connections/".

A test in the same package should pin four mappings: true and false for the configuration folder, and true and false for the publish folder, each compared with the literal string including its leading and trailing slash. A further check can compare each public lookup with the mapping for the library's answer at that moment. I would not assert that lookup and constant are always equal, because the point of the lookup is that they may differ. Existing callers that read the constants still get the load-time value, so each one that needs the current folder has to be moved over separately.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string names for the project configuration XML (file, elements, attributes, XPath
- * expressions), the context attributes, and the publish connection files. Two location constants
- * are chosen during class initialization by
- * NdDotNETLib.isDotNETSupportEnabledForceInitialization(); since they are static final, that
- * choice is fixed once the class is loaded.
+ * expressions), the context attributes, and the publish connection files. Two locations depend on
+ * NdDotNETLib.isDotNETSupportEnabledForceInitialization(). The constants for them are chosen during
+ * class initialization and stay fixed once the class is loaded; getProjectConfigurationFilePath()
+ * and getPublishConnectionLocation() make the choice anew on each call.
  */
 package com.quarilix.rmaserver.handlers;
 
@@ -20,13 +20,24 @@
 	 */
 	public static final String CONTEXT_ATTR_PROJECT_CONF_LAST_MODIFIED = "contextAttrProjectConfigLastModified";
 	
+	// Project configuration folder on each platform
+	private static final String PROJECT_CONFIGURATION_FILE_PATH_DOTNET = "/bin/rma-config/";
+
+	private static final String PROJECT_CONFIGURATION_FILE_PATH_JAVA = "/rma/WEB-INF/rma-config/";
+
 	/**
-	 * With .NET support this is "/bin/rma-config/"; otherwise "/rma/WEB-INF/rma-config/".
+	 * The project configuration folder as chosen when this class was loaded. With .NET support
+	 * this is "/bin/rma-config/"; otherwise "/rma/WEB-INF/rma-config/". It does not follow a later
+	 * change of that support; use getProjectConfigurationFilePath() for the current folder.
 	 */
-	public static final String PROJECT_CONFIGURATION_FILE_PATH = NdDotNETLib.isDotNETSupportEnabledForceInitialization() ? "/bin/rma-config/" : "/rma/WEB-INF/rma-config/";
+	public static final String PROJECT_CONFIGURATION_FILE_PATH = getProjectConfigurationFilePath();
 	
 	public static final String PROJECT_CONFIGURATION_FILE_PATH_FOR_WEB_PROJECT = "/WebContent/WEB-INF/rma-config/";
 
+	/**
+	 * File name only, the same on both platforms. On a server the folder to put before it is the
+	 * one returned by getProjectConfigurationFilePath().
+	 */
 	public static final String PROJECT_CONFIGURATION_FILE = "ProjectConfiguration.xml";
 
 	// Element Names
@@ -87,18 +98,50 @@
 	// Type Attribute Values
 	public static final String PROJECT_CONFIG_ELEMENT_TYPE_VALUE = "RMA";
 	
-	// Publish Connection File Names
+	// Publish Connection File Names, the same on both platforms. On a server the folder to put
+	// before them is the one returned by getPublishConnectionLocation().
 	public static final String PRODUCTION_PUBLISH_CONNECTION_FILE_NAME = "prod_publish.connection";
 	 
 	public static final String TEST_PUBLISH_CONNECTION_FILE_NAME = "test_publish.connection";
 
 	// Publish Connection File Locations
-	public static final String PUBLISH_CONNECTION_LOCATION = NdDotNETLib.isDotNETSupportEnabledForceInitialization() ? "/connections/" : "/rma/connections/";
+	private static final String PUBLISH_CONNECTION_LOCATION_DOTNET = "/connections/";
+
+	private static final String PUBLISH_CONNECTION_LOCATION_JAVA = "/rma/connections/";
 
 	/**
-	 * Always "/connections/", the same value as the .NET branch above.
+	 * The publish connection folder as chosen when this class was loaded. With .NET support this
+	 * is "/connections/"; otherwise "/rma/connections/". It does not follow a later change of that
+	 * support; use getPublishConnectionLocation() for the current folder.
+	 */
+	public static final String PUBLISH_CONNECTION_LOCATION = getPublishConnectionLocation();
+
+	/**
+	 * Always "/connections/", the same value as the .NET publish connection folder above.
 	 */
 	public static final String PUBLISH_CONNECTION_LOCATION_ECLIPSE_PROJECT = "/connections/";
 
+	/**
+	 * Returns the project configuration folder for the platform in effect at the time of the call.
+	 */
+	public static String getProjectConfigurationFilePath() {
+		return projectConfigurationFilePathFor(NdDotNETLib.isDotNETSupportEnabledForceInitialization());
+	}
+
+	/**
+	 * Returns the publish connection folder for the platform in effect at the time of the call.
+	 */
+	public static String getPublishConnectionLocation() {
+		return publishConnectionLocationFor(NdDotNETLib.isDotNETSupportEnabledForceInitialization());
+	}
+
+	static String projectConfigurationFilePathFor(boolean dotNETSupportEnabled) {
+		return dotNETSupportEnabled ? PROJECT_CONFIGURATION_FILE_PATH_DOTNET : PROJECT_CONFIGURATION_FILE_PATH_JAVA;
+	}
+
+	static String publishConnectionLocationFor(boolean dotNETSupportEnabled) {
+		return dotNETSupportEnabled ? PUBLISH_CONNECTION_LOCATION_DOTNET : PUBLISH_CONNECTION_LOCATION_JAVA;
+	}
+
 
 }
